After the tracker is built, canGetLocation keeps returning true even when the user later turns location off, so a screen that reuses the tracker reads a stale position instead of offering the settings dialog. The flag should follow providers being turned off and back on.

Today canGetLocation is set to true in the registration loop for each provider that is enabled at construction, and nothing ever clears it. The listener is registered with those providers, so Android tells it when one of them is turned off or on. But onProviderDisabled and onProviderEnabled have empty bodies, so that information is thrown away. Take a tracker built with only GPS on. If the user then switches GPS off, canGetLocation() still answers true. A caller that checks it before reading coordinates gets the last fix, or (0, 0), and never reaches showSettingsAlert. With the fix, onProviderDisabled("gps") finds the network also off and sets the flag to false.

The provider callbacks are the natural place to fix this, because the framework already delivers them to this listener. I could also call isProviderEnabled inside canGetLocation() on every call. But that would answer true for a provider the tracker never registered with, and it would hide the fact that the tracker's own view comes from its registrations. An enable event simply sets the flag back to true. A disable event has to recompute the flag, because the other provider may still be on. For example, with both on at construction and GPS switched off, the network keeps the flag true. While computing, I skip the provider named in the callback. That way the result does not depend on whether isProviderEnabled already reports the change when the callback runs.

Some edge cases stay as they are. If no provider was enabled at construction, nothing is registered, no callbacks arrive, and the flag stays false as before. A provider that was off at construction and is turned on later still gets no registration. Its callbacks do not reach the tracker, so only providers that were on at the start can bring the flag back. The stored location is left alone when a provider goes off, so the getters behave exactly as now. The header comment and the field comment both say the flag reflects only the state at construction, so both have to be rewritten.

A test should build the tracker with GPS enabled and disable GPS through the shadow LocationManager. It should assert that canGetLocation() turns false, that it turns true again when GPS is re-enabled, and that it stays true when the network is still on.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen the device position on demand. The constructor registers this listener with GPS
  * and the network and seeds the newest last known position, and onLocationChanged then replaces it
- * as updates arrive. canGetLocation tells whether any provider was enabled at construction, and
+ * as updates arrive. canGetLocation tells whether a provider is enabled, starting from the state at
+ * construction and following the registered providers as they are turned off and on, and
  * the getters return 0 while no position exists. Registration lasts until stopListener calls
  * removeUpdates, so callers must call it when they are done.
  */
@@ -35,8 +36,8 @@
     private LocationManager locationManager;
     private Location location;
     /**
-     * Set once any provider is found enabled and never reset, so it reflects the state at
-     * construction and not later toggles in settings.
+     * Set when any provider is found enabled at construction, then kept in step with the
+     * onProviderEnabled and onProviderDisabled callbacks of the providers registered with.
      */
     private boolean canGetLocation;
 
@@ -127,9 +128,19 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        canGetLocation = true;
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The other provider may still be on, so the flag is recomputed from the remaining ones
+        // instead of being cleared. The disabled provider itself is skipped.
+        boolean anyEnabled = false;
+        for (String other : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!other.equals(provider) && locationManager.isProviderEnabled(other)) {
+                anyEnabled = true;
+            }
+        }
+        canGetLocation = anyEnabled;
     }
 }
